A scrub can only reach as many steps as the keyboard is wide. The step comes purely from the horizontal distance to the start, and the row band ends at the keyboard's sides. So a delete scrub from a key near one side, or a long cursor move, runs out of room, and the user has to lift and start again. Holding the finger against the left or right edge in the direction of the drag should keep adding steps, getting faster the longer it is held. The edge total should carry into the end value, and lifting or leaving the band should stop it.

Today handleScrub turns the pointer's horizontal distance from startX into a step. The threshold loop counts the thresholds passed, and past the last one each further stepSize pixels adds one step. That step goes out with the start, move or end code whenever it differs from lastStep. The only input is distance, and the distance is bounded by the row band: keyBounds is a band across the full keyboard width, and a pointer that leaves it gets the cancel code. Every scrub therefore has a hard ceiling set by the keyboard width and the key's position on it.

An example shows how low that ceiling is. With thresholds 10, 30, 60, stepSize 20, a start at x 500 and a 1080 px keyboard, the furthest rightward point inside the band is x 1079. That is a distance of 579, giving (579 - 60) / 20 + 3 = 28.95, which truncates to 28. Pushing against the edge does nothing more. The finger is stationary, so at best more MOVE events arrive with the same x, the step stays 28, and nothing new is sent. A user who wants 40 has to lift, which sends the end code, wait out the double-tap window, and start over.

Motion events cannot drive this, because a finger resting at the edge produces no useful change. The extra steps need a timer. An android.os.Handler bound to the main looper is the natural choice. handle is probably called on the main thread, so a runnable posted there needs no synchronisation with the per-gesture fields it reads and writes. I create the handler in initialize next to the settings lookup.

I looked at other routes. One is to steepen the step past the last threshold, but that only raises the ceiling and makes fine control worse. Another is to re-anchor startX when the pointer reaches the edge, but that still needs the finger to move, and it throws away the link between position and step. A timed repeat keeps the distance mapping exactly as it is and adds a separate signed edgeOffset on top of it. The step sent is distanceStep plus edgeOffset. The offset persists when the finger leaves the edge zone, so dragging back counts down from the total instead of snapping back to the distance-only value, which would feel like undoing the held steps.

The edge zone is decided by the pointer's x relative to the band's left and right sides, and only in the drag direction. A negative deltaX within maxStep pixels of the left side gives -1, and a positive deltaX within maxStep pixels of the right side gives 1. I use maxStep in both modes rather than stepSize, because MOVE mode uses the smaller minStep and a zone that narrow would be hard to hit. The direction test stops a key that sits near one side from repeating just because the press starts in that side's zone while the drag goes the other way. Rect.contains treats right as exclusive, so with a 1080 px band and a 40 px zone the right zone runs from 1040 to 1079. A rightward drag at 1040 gives 1, and at 1039 it gives 0.

The timing starts at the existing repeatDelay, never shorter than a 40 ms floor. Each repeat then waits 0.75 of the previous delay, down to that floor, so a held edge speeds up. With a repeatDelay of 400 the delays go 400, 300, 225, 168, 126, 94, 70, 52, then 40 from there on. I keep the floor and the decay as named constants in the class rather than new resources, so no resource files have to grow for this.

One helper, updateEdgeDirection, owns all the scheduling. If the new direction equals the current one it returns at once. Steady MOVE events at the edge therefore neither restart the delay nor pile up callbacks. Otherwise it stores the direction, removes any pending runnable, and posts a fresh one with the initial delay if the direction is nonzero. Because it returns early when nothing is running, reset can call updateEdgeDirection(0) unconditionally. That includes a reset that comes through close before initialize has set the handler: edgeDirection is 0 then, so the handler is never touched.

The runnable checks that the scrub is still live: scrubbing, armed, a tracked pointer, and a keyboard that is not blocked. If any of these fails, it stops itself. Otherwise it adds edgeDirection to edgeOffset, sends the move code with distanceStep plus edgeOffset, and records that value in lastStep. The next MOVE event then compares against the true total and sends nothing when the total is unchanged. After that it shrinks the interval and posts again.

In handleScrub there are three places where the repeat must stop. In the blocked-keyboard branch, which only shows the hint toast, I stop it so a blocked scrub never grows. In the cancel branch, where the pointer leaves the band and armed goes false, I stop it before sending the cancel code. When the tracked pointer is lifting, the end code goes out with the full total including edgeOffset, and the repeat stops, so no move code can follow the end. reset also stops it and zeroes distanceStep and edgeOffset. reset runs on activate, on touch end and from close, so a new gesture, a view change or a deactivation cannot leave a timer running. I move the keyboard-state test into isScrubBlocked, which both handleScrub and the runnable call, so the two cannot drift apart.

The start code still comes from the first handleScrub call, and scheduling only begins inside handleScrub, after that point. So the runnable never sends a move before the start. The priority order of start, end, then move is unchanged, and so is the threshold loop, whose result I now keep as distanceStep. Callers see nothing new in the constructor: the delete and move subclasses still pass the same ScrubConfig. The visible differences are extra move key data while a finger is held at an edge, with values beyond what distance alone could give, and later move and end values that still include the edge offset.

Taking the earlier example through the new lines: the finger drags right from x 500 to 1070. The distance step is (570 - 60) / 20 + 3 = 28.5, so 28, and x 1070 is in the right zone with a 40 px maxStep. After repeatDelay the runnable sends the move code with 29, then 30, and so on at the shrinking delays. If the finger then moves back to x 800 after the offset reached 12, the distance step becomes (300 - 60) / 20 + 3 = 15, so the move code carries 27. Lifting there sends the end code with 27. Under the present code the same gesture sends 28 at the edge, never goes higher, and ends with 15.

A test should pin down several things with a controllable looper and clock. Holding at the right edge yields move codes 29, 30 and so on at the decaying delays. A hold in the zone opposite the drag direction yields nothing. Lifting sends the end code with the accumulated total, and no key data follows it. Leaving the band sends the cancel code and then nothing further. A blocked keyboard state produces no repeats at all. Finally, after reset, a new gesture starts with a zero offset.

I also update the class comment, the keyBounds comment, the handleScrub comment and the threshold loop's comment. They describe the step as distance-only and reset as only re-arming, and without the update they would quietly become wrong.

@@ -4,8 +4,11 @@
  * its starting x. Once the repeat delay has passed, a move beyond the slop starts scrubbing. From
  * then on, the horizontal distance from the start is mapped through ascending pixel thresholds,
  * and the step is sent with the start, move or end code whenever it changes. Leaving a vertically
- * padded band around the key's row sends the cancel code and disarms. initialize must run before
- * handle, and reset re-arms the per-gesture state on activate, on touch end and from close.
+ * padded band around the key's row sends the cancel code and disarms. While the pointer rests
+ * near the keyboard's left or right edge in the direction of the drag, the step keeps growing on a
+ * timer, so a scrub is not limited by the keyboard's width. initialize must run before handle, and
+ * reset re-arms the per-gesture state and stops that timer on activate, on touch end and from
+ * close.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.handler;
 
@@ -13,6 +16,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +36,14 @@
 import unnamed.ViewBounds;
 
 public class ScrubMotionEventHandler extends AbstractMotionEventHandler {
+    /**
+     * The shortest delay between two edge repeats, in milliseconds.
+     */
+    private static final long EDGE_MIN_INTERVAL = 40;
+    /**
+     * Each edge repeat waits this fraction of the previous delay, so a held edge speeds up.
+     */
+    private static final float EDGE_INTERVAL_DECAY = 0.75f;
     private Context context;
     private ScrubTuning tuning;
     private ScrubConfig config;
@@ -49,7 +62,7 @@
     private boolean touchEnded;
     /**
      * A band across the full keyboard width, padded vertically; the tracked pointer leaving it
-     * cancels the scrub.
+     * cancels the scrub. Its left and right sides also mark where the edge zones begin.
      */
     private Rect keyBounds = new Rect();
     /**
@@ -74,6 +87,33 @@
      */
     private int stepSize;
     private Event lastEvent;
+    /**
+     * The step given by the pointer's distance alone, before the edge offset is added.
+     */
+    private int distanceStep;
+    /**
+     * Signed steps added while the pointer rests in an edge zone. They stay when the pointer
+     * leaves the zone, so the total counts down from them as the pointer moves back.
+     */
+    private int edgeOffset;
+    /**
+     * -1 or 1 while an edge repeat is scheduled toward the left or right edge, and 0 otherwise.
+     */
+    private int edgeDirection;
+    /**
+     * The delay before the next edge repeat, in milliseconds.
+     */
+    private long edgeInterval;
+    /**
+     * Runs the edge repeats on the main thread; set by initialize.
+     */
+    private Handler handler;
+    private final Runnable edgeRepeat = new Runnable() {
+        @Override
+        public void run() {
+            repeatAtEdge();
+        }
+    };
 
     /**
      * initialize later writes the loaded thresholds and the invalid flag into this config object.
@@ -121,6 +161,7 @@
         }
         scrubConfig.thresholds = thresholds;
         this.settings = AccessibilityHelper.getInstance(context);
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -258,15 +299,22 @@
         this.pointerId = -1;
         this.scrubbing = false;
         this.lastStep = 0;
+        this.distanceStep = 0;
+        this.edgeOffset = 0;
+        // Stops any pending edge repeat; with no repeat running this does nothing.
+        updateEdgeDirection(0);
     }
 
     /**
      * Has three outcomes: the keyboard-state case below, a step computed while the pointer stays
-     * inside the row band, or a cancel once the pointer leaves the band.
+     * inside the row band, or a cancel once the pointer leaves the band. The step case also starts
+     * or stops the edge repeat; the other two always stop it.
      */
     private final void handleScrub(MotionEvent motionEvent, boolean starting) {
         // With this keyboard state set, only a hint toast is shown once the delay has passed.
-        if ((this.delegate.getKeyboard().getStates() & 0x2000000000000L) != 0L) {
+        if (isScrubBlocked()) {
+            // A blocked scrub never grows at the edge.
+            updateEdgeDirection(0);
             // The toast appears at most once per press, on the first event at least the toast
             // delay after the down.
             if (!this.toastShown && this.downTime + this.tuning.toastDelay <= motionEvent.getEventTime()) {
@@ -285,7 +333,8 @@
                 // The step counts the thresholds passed. With thresholds 10, 30, 60 and stepSize
                 // 20, a distance of 25 stops at level 2, giving step 1. A distance of 100 runs off
                 // the end, so the step is (100 - 60) / 20 + 3 = 5. A leftward drag gives the
-                // negative value.
+                // negative value. This is the distance step; the edge offset is added after the
+                // loop.
                 while (true) {
                     if (level > thresholds.length) {
                         // Past the last threshold, every further stepSize pixels adds one step.
@@ -302,18 +351,87 @@
                     level++;
                 }
             }
+            // The edge offset built up so far rides on top of the distance step, so a drag back
+            // toward the start counts down from the total instead of jumping.
+            this.distanceStep = step;
+            step += this.edgeOffset;
             // The code priority is start, then end, then move, and the step travels as the key
             // data's value.
             if (starting || this.lastStep != step || isTouchEnding(motionEvent)) {
                 sendKeyData(new KeyData(starting ? this.config.startCode : isTouchEnding(motionEvent) ? this.config.endCode : this.config.moveCode, null, Integer.valueOf(step)));
                 this.lastStep = step;
             }
+            // A tracked pointer that is lifting never starts or keeps an edge repeat.
+            if (isTouchEnding(motionEvent)) {
+                updateEdgeDirection(0);
+            } else {
+                updateEdgeDirection(edgeDirectionAt(motionEvent.getX(motionEvent.findPointerIndex(this.pointerId)), deltaX));
+            }
         } else {
             // Disarming means later events reach only the touch-end reset; the cancel key data
-            // carries no value.
+            // carries no value. Leaving the band also stops any edge repeat.
             this.armed = false;
+            updateEdgeDirection(0);
             sendKeyData(new KeyData(this.config.cancelCode, null, null));
         }
+    }
+
+    /**
+     * Whether the keyboard state allows only the hint toast instead of scrubbing.
+     */
+    private final boolean isScrubBlocked() {
+        return (this.delegate.getKeyboard().getStates() & 0x2000000000000L) != 0L;
+    }
+
+    /**
+     * Gives -1 or 1 when x lies within maxStep pixels of the band's left or right side and the drag
+     * points toward that side, and 0 otherwise. maxStep is used in both modes so that the zone does
+     * not shrink with MOVE mode's smaller step. For example, with a 1080 px band and a 40 px zone,
+     * a rightward drag at x 1040 gives 1, while x 1039 or a leftward drag there gives 0.
+     */
+    private final int edgeDirectionAt(float x, float deltaX) {
+        float edgeWidth = this.tuning.maxStep;
+        if (deltaX < 0.0f && x < this.keyBounds.left + edgeWidth) {
+            return -1;
+        }
+        if (deltaX > 0.0f && x >= this.keyBounds.right - edgeWidth) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts, restarts or stops the edge repeat. The same direction leaves a scheduled repeat and
+     * its interval alone, so steady MOVE events at the edge do not hold it back.
+     */
+    private final void updateEdgeDirection(int direction) {
+        if (direction == this.edgeDirection) {
+            return;
+        }
+        this.edgeDirection = direction;
+        this.handler.removeCallbacks(this.edgeRepeat);
+        if (direction != 0) {
+            this.edgeInterval = Math.max(EDGE_MIN_INTERVAL, this.tuning.repeatDelay);
+            this.handler.postDelayed(this.edgeRepeat, this.edgeInterval);
+        }
+    }
+
+    /**
+     * Adds one step toward the held edge and sends it with the move code, then schedules the next
+     * repeat after a shorter delay. A scrub that has ended, been cancelled or become blocked stops
+     * the repeat instead.
+     */
+    private final void repeatAtEdge() {
+        if (!this.scrubbing || !this.armed || this.pointerId == -1 || isScrubBlocked()) {
+            updateEdgeDirection(0);
+            return;
+        }
+        this.edgeOffset += this.edgeDirection;
+        int step = this.distanceStep + this.edgeOffset;
+        sendKeyData(new KeyData(this.config.moveCode, null, Integer.valueOf(step)));
+        this.lastStep = step;
+        this.edgeInterval = Math.max(EDGE_MIN_INTERVAL, (long) (this.edgeInterval * EDGE_INTERVAL_DECAY));
+        this.handler.postDelayed(this.edgeRepeat, this.edgeInterval);
     }
 
     /**
